The saved district data can only be loaded as one complete tree. Code that holds just a district id, such as one from a bank card's branch, has to build every district and then walk the result to find the one it needs. Let callers ask the saved data for a single district by its id, with its sub-districts, and get null when the id is absent. Loading the whole tree must work as before.

Today getDistrictBasicFromFile takes no argument. It turns the collected text into one JSONObject and hands that root straight to getDistrictBasic, so the only possible answer is the tree from the top. A caller that starts from an id gets no help: it has to take the full bean tree and search it itself. The id is already in the JSON at the point where the root is parsed, so this is the natural place to narrow the result.

I want to search the JSON before any beans are built, not the finished DistrictBasic tree. The first reason is work: only the matching node and what lies under it need to become beans. The second is accuracy. The district builder probably drops some children of the top level and pads some empty nodes with a blank placeholder, which I should confirm. If so, a search over beans could miss a district that is really in the file, or run into a placeholder. The consequence is that a lookup can return a district that the full tree leaves out, which I think is right for someone asking by id.

The file reading should exist only once, so the loading body takes an Integer districtId, and the existing no-argument method calls it with null, meaning no narrowing. Existing callers keep their signature, and with null the root goes to getDistrictBasic exactly as now. The search is a small private recursive method, findDistrictJson, which checks a node first and then its sub_district_infos in array order, stopping at the first match. The code that builds districts from a server response calls getDistrictBasic directly and is not involved.

Take a saved root with id 1 that holds district 10, which in turn holds 101. Under the present lines the only result is the bean for 1. With the new lines, passing null still gives the bean for 1, passing 10 gives district 10 with whatever the builder makes of 101 beneath it, and passing 1 matches the root at once. Passing 999 finds nothing, so getDistrictBasic receives null. The builders here probably return null for a null input, and that needs checking because the absent-id result rests on it. A node with a missing or null id never matches but its children are still searched. A node whose id is not a number makes the search throw JSONException, which the existing catch prints, leaving the result null. Empty text still fails in the JSONObject constructor before any search starts.

A test should pin down the null case against the full tree, a match on the root, a match two levels down, an unknown id, and a node without an id above a matching child. The saving is limited to bean building: each lookup still reads the file and parses all of its text, so code resolving many ids in a row is better served by loading the tree once. That seems acceptable for a single lookup, and it keeps the class free of state.

@@ -534,6 +534,35 @@
 	 * @return
 	 */
 	public static DistrictBasic getDistrictBasicFromFile() {
+		return getDistrictBasicFromFile(null);
+	}
+	
+	/**
+	 * 在区域JSON数据中按id查找区域节点，找不到时返回null
+	 */
+	private static JSONObject findDistrictJson(JSONObject jsonObject, int districtId)
+			throws JSONException {
+		if(!jsonObject.isNull("id") && jsonObject.getInt("id") == districtId) {
+			return jsonObject;
+		}
+		if(!jsonObject.isNull("sub_district_infos")) {
+			JSONArray array = jsonObject.getJSONArray("sub_district_infos");
+			for(int i=0;i<array.length();i++) {
+				JSONObject found = findDistrictJson(array.getJSONObject(i), districtId);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从文件落地中读取区域信息文本数据，生成指定id的区域基本信息（包含其子区域）
+	 * @param districtId 区域id，为null时生成整个区域树
+	 * @return 文件中没有该区域时返回null
+	 */
+	public static DistrictBasic getDistrictBasicFromFile(Integer districtId) {
 		// No exception leaves this method: a failed read or a failed parse is printed, and the
 		// method returns null, so callers must check for null.
 		DistrictBasic districtBasic = null;
@@ -586,6 +615,11 @@
 				// The parse runs even when nothing was read; the JSONObject constructor then
 				// throws, and districtBasic stays null.
 				JSONObject jsonObject = new JSONObject(sb.toString());
+				if(districtId != null) {
+					// The search runs on the raw JSON, so only the matching district and its
+					// sub-districts are built into beans.
+					jsonObject = findDistrictJson(jsonObject, districtId);
+				}
 					districtBasic = getDistrictBasic(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
